When one list holds several events for the same event type and publisher account, the filter's outcome depends on their order. An outdated event is dropped if the newer one comes before it, but is handed on if the newer one comes after it. Callers should get only the newest per type and account, whatever the order, so they never act on superseded state.

The loop compares each event with the stored time for its key, writes its own time into timeFilter and adds it to the result at once. The decision therefore rests only on what came earlier. Nothing goes back to an event that has already been added, so a later, newer event in the same list cannot push out the one it supersedes.

With nothing stored for a key, a list with publish times 80 then 50 yields just 80, because 50 is less than the 80 that was just written. The same two events as 50 then 80 yield both: 50 is stored and added, then 80 is stored and added. With the change, the first loop only brings the map up to date, ending at 80 in both cases, and a second loop keeps events whose time is at least the stored one. Both orders then give just 80.

I prefer two passes to sorting the list by time. Sorting would either reorder the caller's list or need a copy, and the result would no longer follow arrival order across different publishers. Removing superseded entries from the result as newer ones turn up would need extra bookkeeping per key. The map already holds exactly the figure needed once the whole list has been read. The lookup in the second loop always finds a value, since the first loop leaves an entry for every key in the list.

The comparison stays strict about what counts as older: two events that share the newest time both pass, and one equal to the time stored by a previous call still passes if nothing newer is in the list. A list that yields something today still yields something, because the newest event that passes now matches the stored time. The visible difference is that callers receive fewer events from a list in ascending order, and I expect they probably want only the latest anyway. Tests should pin both orders of 50 and 80, equal times, interleaved accounts keeping their order, and a second call with an older time. The comments that describe updating as it goes need to follow.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton keeps the newest publish time it has passed for each key of event type
- * and publisher account. filterOlderEvent checks incoming events against this map and updates it
- * as it goes, so the state carries over from one call to the next. The map gains one entry for
+ * and publisher account. filterOlderEvent first brings this map up to the newest times in the
+ * incoming list and then checks the events against it, so the order within a list does not matter.
+ * The state carries over from one call to the next. The map gains one entry for
  * each new key and nothing removes entries.
  */
 package com.netease.nim.uikit.event;
@@ -50,16 +51,21 @@
                 long time = event.getPublishTime();
                 if (timeFilter.containsKey(key)) {
                     long existTime = timeFilter.get(key);
-                    // Only strictly older events are dropped. For example, with 100 stored, an
-                    // event at 90 is skipped, while one at 100 passes and stores 100 again.
+                    // The stored time never goes back. For example, with 100 stored, an event at
+                    // 90 leaves it alone.
                     if (time < existTime) {
                         continue;
                     }
                 }
-                // The map is written before the next event is read. So within one list, an event
-                // at 50 that follows one at 80 for the same key is dropped.
                 timeFilter.put(key, time);
-                result.add(event);
+            }
+            // Only strictly older events are dropped. So an event at 50 is dropped whether one at
+            // 80 for the same key comes before or after it, while two events at 80 both pass.
+            for (Event event : eventList) {
+                KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+                if (event.getPublishTime() >= timeFilter.get(key)) {
+                    result.add(event);
+                }
             }
             return result;
         }
